The SD-card log switch on the developer screen can drift out of step with what is really being logged. Its state is only acted on when the row is tapped, and then it flips ELog's flag instead of following the switch. Dragging the switch's thumb changes what is shown but not what is written. The logging switch has the same gap: dragging it on never offers the extra-channel dialog. In non-debuggable builds the SD-card switch can also show ticked while logging has been forced off. Both switches should always match the state they control, however they are toggled.

Two switches on this screen drive ELog: "developer_options_loggable" and "developer_options_check_out_log". Today each is wired partly or wholly through the shared click listener. The loggable switch sets ELog's flag in onChange, but its channel dialog is opened from the "developer_options_loggable" case of onClick. The SD-card switch has no change listener at all. Its onClick case computes `enable = !ELog.isWriteLogToSDCard()` and pushes that into both VolleyTrigger and ELog, so the switch's own state is never consulted.

The weakness is how the platform's SwitchPreference delivers a toggle. A tap on the row goes through performClick: the change listener runs, the checked state is stored, and then the click listener runs. A drag of the switch thumb goes through the widget's own checked-change callback. That callback calls the change listener and setChecked, but never the click listener. So any logic that sits only in a click listener is skipped whenever the user flicks the switch instead of tapping the row.

For the SD-card switch this gives a real inversion. Say ELog reports true when the screen opens, so initializeConfigs seeds the switch as checked. The user drags it off. No change listener is registered, so the preference accepts false and stores it. The click listener never runs, so ELog and VolleyTrigger both stay true: the switch reads off while logs are still being written. If the user then taps the row, the switch flips to on, and onClick flips ELog from true to false. Now the switch reads on and nothing is written. The comment in that case claims the two stay in step because the switch is seeded from ELog, but that only holds while every toggle is a tap.

For the loggable switch the damage is smaller. Dragging it on still reaches onChange, which sets ELog loggable to true, but the extra-channel dialog never appears because that path lives in onClick. A tap and a drag should do the same thing, and today they don't.

There is a third, related mismatch in the non-debuggable branch at the end of initializeConfigs. The SD-card switch is seeded with `prefCheckOutLog.setChecked(ELog.isWriteLogToSDCard())` first. Only after that does the block force `ELog.setWriteLogToSDCard(false)` and `VolleyTrigger.setCheckoutLogToSDCard(false)` and disable the switch. If ELog reported true on entry, the disabled switch stays ticked while SD-card logging is off. It advertises a state that no longer exists.

The fix moves both switches onto onChange, which is the one listener both toggle paths reach, and makes the SD-card case follow the new value it is given rather than ELog's old one. For the loggable key, onChange keeps its existing if/else on `(boolean) newValue` and also calls showLoggableDialog in the true branch. Turning logging on offers the channels whether the row was tapped or the thumb dragged. Turning it off shows nothing, as before. The onClick case for that key goes away, and so does the registration of onClick on prefLoggable, so a tap cannot open the dialog twice.

For the SD-card key, onChange gains a case that reads `enable` from `(boolean) newValue` and applies it to VolleyTrigger and ELog in the same order the old click case used. If enable is true and StaticUtils.isDebuggable() is false, it returns false to refuse the value. The switch is already disabled in such builds, so this should not be reachable from the UI. It does keep the listener from re-enabling logging that initializeConfigs just forced off if the preference were ever toggled some other way. The old click case is removed, onClick is no longer registered on prefCheckOutLog, and onChange is registered instead.

I considered keeping the click listener and reading the switch's isChecked() inside it instead of ELog's flag. That fixes the tap path, but a drag still never reaches onClick, so the main bug stays. I also considered registering both listeners and having each check the other's work. That adds ordering assumptions that only hold for taps. The change listener is already where the loggable flag is set, and it receives the new value directly, so it is the natural single owner.

For the non-debuggable branch I add `prefCheckOutLog.setChecked(false)` beside the two resets and update the comment. setChecked also persists, so the saved value stops claiming true on later visits. I leave the seeding order as it is rather than move the whole block above it. The block also disables the console switch, and the one-line reset keeps the branch readable. I leave prefConsole's setDefaultValue alone; it has nothing to do with ELog, and changing it is outside this task.

Once onChange is registered on prefCheckOutLog, setChecked calls in initializeConfigs do not trigger it. setChecked on a two-state preference does not call the change listener; only user toggles do. So seeding the switch and the non-debuggable reset cannot recurse into the listener or touch VolleyTrigger twice. The registration also sits after the seeding lines, which makes this plain to a reader.

Under the new lines the earlier example runs differently. ELog is true on entry and the switch is checked. A drag to off calls onChange with false, and both VolleyTrigger and ELog become false, matching the switch. A following tap calls onChange with true, which a debuggable build accepts, and both become true, again matching. For the release example, ELog true on entry ends with ELog false, VolleyTrigger false, and the switch unticked and disabled.

Some things stay as they were. onClick's remaining cases for the database export, the preference export, the JS SDK page and access control are untouched, and its default still returns false for unknown keys. I replace the removed loggable case with a short comment saying the two switches are handled in onChange, so nobody adds them back. onChange's server and browser cases are untouched, and its default still rejects unknown keys. The dialog itself is unchanged: it still reads the four channel flags from ELog each time it opens and writes all four only on OK.

The existing Robolectric test builds the activity, so a new test could take the fragment and fetch the "developer_options_check_out_log" preference. It would call its change listener with Boolean.FALSE after seeding ELog to true, then assert that ELog.isWriteLogToSDCard() is false and the call returned true. A companion case should pass Boolean.TRUE and check that ELog follows, which pins the move away from flipping the old flag. For the loggable switch, a test can invoke the change listener with Boolean.TRUE and assert that an AlertDialog is showing. A last test in a non-debuggable configuration, with ELog true on entry, should assert that the SD-card switch is unchecked and disabled after creation.

@@ -168,15 +168,8 @@
                     return false;
                 }
                 switch (preference.getKey()) {
-                    // For a SwitchPreference, the library runs the change listener before this
-                    // click listener. Switching logging on therefore sets ELog loggable first, and
-                    // the channel dialog then opens; switching it off shows nothing.
-                    case "developer_options_loggable": {
-                        if (ELog.isLoggable()) {
-                            showLoggableDialog();
-                        }
-                        break;
-                    }
+                    // The loggable and SD-card log switches are not handled here: dragging a
+                    // switch's thumb reaches only the change listener, so onChange drives them.
                     // Writes the database out first, then shows the output path as the summary.
                     case "developer_options_check_out_db": {
                         controller.writeOutDB();
@@ -204,15 +197,6 @@
                         AccesscontrolActivity.actionActivity(getActivity(), "门禁", 0x00000002, 0x00);
                         break;
                     }
-                    // Flips the SD-card log flag from ELog's current value, not from the switch
-                    // state, and applies the same value to both VolleyTrigger and ELog. The two
-                    // stay in step because initializeConfigs seeds the switch from ELog.
-                    case "developer_options_check_out_log": {
-                        boolean enable = !ELog.isWriteLogToSDCard();
-                        VolleyTrigger.setCheckoutLogToSDCard(enable);
-                        ELog.setWriteLogToSDCard(enable);
-                        break;
-                    }
                     default: {
                         return false;
                     }
@@ -237,12 +221,28 @@
                 switch (preference.getKey()) {
                     case "developer_options_loggable":
                         // The switch delivers a Boolean, so the cast unboxes it directly.
+                        // This runs for a tap on the row and for a drag of the switch alike, so
+                        // the channel dialog is opened here: switching logging on opens it, and
+                        // switching it off shows nothing.
                         if ((boolean) newValue) {
                             ELog.setLoggable(true);
+                            showLoggableDialog();
                         }else {
                             ELog.setLoggable(false);
                         }
                         break;
+                    // The SD-card log flag follows the switch's new state and is applied to both
+                    // VolleyTrigger and ELog, so the switch always shows what is being written.
+                    // Non-debuggable builds refuse to turn it on, matching initializeConfigs.
+                    case "developer_options_check_out_log": {
+                        boolean enable = (boolean) newValue;
+                        if (enable && !StaticUtils.isDebuggable()) {
+                            return false;
+                        }
+                        VolleyTrigger.setCheckoutLogToSDCard(enable);
+                        ELog.setWriteLogToSDCard(enable);
+                        break;
+                    }
                     // The typed server and the picked server go through the same path. A null or
                     // empty value is rejected, and any other value becomes the new server base.
                     case "developer_options_server_config":
@@ -343,13 +343,14 @@
             mListPreference.setOnPreferenceChangeListener(onChange);
             prefInternalBrowser.setOnPreferenceChangeListener(onChange);
             ((EditTextPreference)prefInternalBrowser).setText("http://");
+            // Both switches are seeded from ELog and then driven by onChange alone, which gets
+            // the new state from a tap on the row and from a drag of the switch alike.
             prefLoggable.setChecked(ELog.isLoggable());
             prefCheckOutLog.setChecked(ELog.isWriteLogToSDCard());
             prefCheckOutLog.setSummary(Controller.OUT_PATH_BASE_LOG);
 
             prefLoggable.setOnPreferenceChangeListener(onChange);
-            prefLoggable.setOnPreferenceClickListener(onClick);
-            prefCheckOutLog.setOnPreferenceClickListener(onClick);
+            prefCheckOutLog.setOnPreferenceChangeListener(onChange);
             findPreference("developer_options_check_out_db").setOnPreferenceClickListener(onClick);
             findPreference("developer_options_check_out_preference").setOnPreferenceClickListener(onClick);
             findPreference("developer_options_js_sdk").setOnPreferenceClickListener(onClick);
@@ -357,13 +358,15 @@
 
             // In non-debuggable builds, the console and SD-card log switches are disabled. SD-card
             // logging is also forced off in both ELog and VolleyTrigger, whatever the saved state
-            // was.
+            // was. The switch was seeded from ELog above, before this reset, so it is unticked
+            // here too; otherwise it would show logging on while nothing is written.
             if (!StaticUtils.isDebuggable()) {
                 prefConsole.setDefaultValue(false);
                 prefConsole.setEnabled(false);
                 prefCheckOutLog.setEnabled(false);
                 ELog.setWriteLogToSDCard(false);
                 VolleyTrigger.setCheckoutLogToSDCard(false);
+                prefCheckOutLog.setChecked(false);
             }
         }
 
